The composable lambda repeats the same node-emission sequence eight times: six in the settings screen and two in the caption-and-row variant. Each copy reads the group key, local scope and modifier, checks the applier, creates or reuses the node, and then writes the policy, scope, key and modifier in a fixed order. Because the copies are kept in step by hand, any fix or reorder has to be repeated in every one, and a single slip would corrupt the composition slots. Node emission should live in one place, and the rendered output and its write order must stay exactly as they are today.

Every layout container in renderContent is opened the same way. The code computes a measure policy and then reads impl.P as the group key and impl.n() as the local scope. It resolves the modifier through A_2.w and fails with E_2.n() and throw null when impl.a is not a Q.f_2. Then it calls impl.X(), and either impl.m(B0.k_2.b) when impl.O is set or impl.g0() otherwise. Finally it writes the policy with B0.k_2.e, the scope with B0.k_2.d, the key through F0_2.v with B0.k_2.f, and the modifier with B0.k_2.c. F0_2.v only runs when impl.O is set or impl.I() differs from the key. Case 3 does this for the outer column, the inner column, the icon box, the five-item row, the fixed-height row and the footer row. The default branch does it for the footer row and the clickable row.

The copies are not even written identically. The first block in case 3 caches impl.a into applier and tests it as isLayoutNode. The box and inner column reuse isLayoutNode, while the row, the height row and the footer test applier instanceof Q.f_2 again. Some blocks hoist the B0.k_2 fields into locals such as setPolicy, setScope, updateBlock1 and setModifier. Others pass B0.k_2.e and the rest inline. There are four node-factory locals that all hold B0.k_2.b. The default branch calls A_2.w and F3.a_2.w0 with composer rather than impl, although composer and impl are the same object there. All of this variation is noise around one fixed protocol.

That protocol matters. The slot reads and writes must happen in exactly this order on every pass, or the composer's bookkeeping goes wrong. The comment on the first block in case 3 even spells the order out so readers can check the other copies against it. A fact that has to be written down so people can keep eight copies aligned belongs in code.

I plan to add one private static method, beginLayoutNode, that takes the s_2, the already computed measure policy and the unresolved modifier. It performs the whole sequence up to and including the modifier write. Each call site keeps computing its policy and modifier where it does today and then calls it. The matching impl.q(true) stays at each call site, because children are emitted between opening and closing the node, and the closes already sit where they belong.

I could also make the helper take the children as a callback and close the node itself. That would mean wrapping large stretches of case 3, including the NavBarItem calls, the spacer calls and the text emission, in lambda bodies. That would move far more code and change how the state locals such as checkedStates and textState are captured. Keeping open and close as separate calls leaves every emitted child exactly where it is and keeps the structure readable against the existing close comments.

The order inside the helper must match every current copy. The policy is evaluated by the caller before the call. That matches today, where the policy local is always computed before impl.P is read. Inside the helper the sequence is impl.P, impl.n(), then A_2.w on the modifier, then the guard. All eight blocks read in that order. The modifier chains themselves, for example ruleModifier and boxModifier with their AppTheme lookups, stay evaluated at the call site before the call, as they are now before impl.P is read.

The measure policies have three static types: z.t_2 for the columns, M_2 for the box and P_2 for the rows. The existing calls pass all of these, as well as z0_2 and q_2, as the second argument of F3.a_2.w0. So that parameter is probably generic, and passing the policy as Object inside the helper should compile the same way. This still has to be checked against the w0 declaration. The modifier parameter can be q_2, because every chain handed to A_2.w today is a q_2 local.

The guard changes shape slightly. Case 3 currently reads impl.a once into applier, and the default branch reads it once into isLayoutNode. The helper reads impl.a on each call. The applier is probably fixed for the lifetime of the composer, so this reads the same value and fails at the same point. If impl.a were null, the first node would still hit E_2.n() and throw null before impl.X(), exactly as today. The comment that explained this guard at the first case-3 block moves into the helper, because its remark that every later block repeats the guard is no longer true.

Take a first composition where impl.O is true. Today the outer column in case 3 reads the key, the scope and the modifier, calls impl.m(nodeFactory) with B0.k_2.b, then writes columnPolicy, localScope and, because impl.O is set, F0_2.v(groupKey, impl, groupKey, B0.k_2.f), and then mod. With the helper the same calls happen in the same order with the same arguments. Only the locals differ, and they are now the helper's own.

Now take a recomposition where impl.O is false and impl.I() returns the stored key. Today the footer row calls impl.g0(), writes footerPolicy and localScope5, skips F0_2.v because neither condition holds, and writes mod5. The helper calls impl.g0(), writes the same two values, skips F0_2.v for the same reason, and writes the modifier. Nothing observable changes. The later impl.U(-1530681233) group and the rate and close texts follow exactly as before.

Besides the eight call sites, some dead locals have to go, or they would linger as unused variables. In case 3 that means applier, isLayoutNode and nodeFactory, nodeFactory1 and nodeFactory2. It also means the hoisted setPolicy, setScope, updateBlock1 and setModifier, and footerUpdate and updateBlock. The default branch loses nodeFactory, isLayoutNode, setPolicy, setScope, updateBlock and setModifier. Those locals are read only inside the node-opening sequences, so once the sequences move into the helper, nothing else needs them. The comment in the default branch about isLayoutNode being reused by the inner row's guard goes away with that local. None of the imports become unused: E_2, F0_2, z0_2, A_2 and Intrinsics are all used by the helper.

No public surface changes. The constructors, caseIndex, the capture fields, flags, renderContent and f keep their signatures. The main activity's use of the general constructor with case 0 runs through the delegating branch, which does not touch this code at all. The new method is private and static, so nothing outside can come to depend on it.

A test with a recording composer fake should pin the write sequence for each case. For case 3 with zero ticks, the fake should see six node openings. Each must read the key, then open or reuse the node, then write the policy, scope, key if needed and modifier, all with the same B0.k_2 handles as before. The fake should also see six impl.q(true) closes interleaved with the children. With two ticks, only two openings should happen, because the inner column and its box and rows are not emitted. For the default branch, two openings should happen, the second nested in the first. A case with impl.a set to null should still fail before impl.X() is ever called.

Altogether this removes roughly two hundred lines of copied sequence and leaves one documented place that defines how a node is opened. It does so without moving any child emission, group marker or close call.

@@ -176,37 +176,10 @@
                     o0_2 dialogState = (o0_2) capture2;
                     Context context = (Context) capture3;
                     z.t_2 columnPolicy = z.s_2.a(z.j_2.c, d0.b_2.Q, impl, 0);
-                    int groupKey = impl.P;
-                    z0_2 localScope = impl.n();
-                    q_2 mod = A_2.w(impl, fillModifier);
-                    B0.j_2 nodeFactory = B0.k_2.b;
-                    Q.f_2 applier = impl.a;
-                    boolean isLayoutNode = applier instanceof Q.f_2;
-                    // impl.a is declared as Q.f_2, so the instanceof test fails only when it is
-                    // null. In that case E_2.n() runs and throw null raises a NullPointerException
-                    // before any node is emitted. Every later layout block repeats this guard.
-                    if (!isLayoutNode) {
-                        E_2.n();
-                        throw null;
-                    }
-                    impl.X();
-                    if (impl.O) {
-                        impl.m(nodeFactory);
-                    } else {
-                        impl.g0();
-                    }
-                    // Each layout block writes to impl in the same order: the measure policy
-                    // (B0.k_2.e), then the local scope (d), then the group key through F0_2.v,
-                    // then the modifier (c). F0_2.v runs only when impl.O is set or impl.I() no
-                    // longer equals the key. Each block that starts with impl.X() is closed by a
-                    // later impl.q(true).
-                    F3.a_2.w0(impl, columnPolicy, B0.k_2.e);
-                    F3.a_2.w0(impl, localScope, B0.k_2.d);
-                    B0.i_2 updateBlock = B0.k_2.f;
-                    if (impl.O || !Intrinsics.areEqual(impl.I(), groupKey)) {
-                        F0_2.v(groupKey, impl, groupKey, updateBlock);
-                    }
-                    F3.a_2.w0(impl, mod, B0.k_2.c);
+                    // Every layout node in this case is opened through beginLayoutNode, which
+                    // writes the policy, scope, group key and modifier in a fixed order. Each node
+                    // opened this way is closed by a later impl.q(true).
+                    beginLayoutNode(impl, columnPolicy, fillModifier);
                     // Each TRUE entry adds one to the count, and an empty collection goes straight
                     // to 0. If the count ever wrapped below zero, an ArithmeticException would be
                     // thrown instead of returning a negative count.
@@ -260,55 +233,14 @@
                                 androidx.compose.foundation.a_2.j(impl));
                         d0.g_2 horizontalAlign = d0.b_2.R;
                         z.t_2 innerColumnPolicy = z.s_2.a(z.j_2.c, horizontalAlign, impl, 48);
-                        int groupKey1 = impl.P;
-                        z0_2 localScope1 = impl.n();
-                        q_2 mod1 = A_2.w(impl, ruleModifier);
-                        B0.j_2 nodeFactory1 = B0.k_2.b;
-                        if (!isLayoutNode) {
-                            E_2.n();
-                            throw null;
-                        }
-                        impl.X();
-                        if (impl.O) {
-                            impl.m(nodeFactory1);
-                        } else {
-                            impl.g0();
-                        }
-                        B0.i_2 setPolicy = B0.k_2.e;
-                        F3.a_2.w0(impl, innerColumnPolicy, setPolicy);
-                        B0.i_2 setScope = B0.k_2.d;
-                        F3.a_2.w0(impl, localScope1, setScope);
-                        B0.i_2 updateBlock1 = B0.k_2.f;
-                        if (impl.O || !Intrinsics.areEqual(impl.I(), groupKey1)) {
-                            F0_2.v(groupKey1, impl, groupKey1, updateBlock1);
-                        }
-                        B0.i_2 setModifier = B0.k_2.c;
-                        F3.a_2.w0(impl, mod1, setModifier);
+                        beginLayoutNode(impl, innerColumnPolicy, ruleModifier);
                         d0.i_2 boxAlign = d0.b_2.I;
                         // The box uses the accent colour drawn behind an image clipped to
                         // lineShape. The image is sized 60 and clipped to insetShape.
                         q_2 boxModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.c(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.b_2.o(modifiers,
                                 0.0F, 0.0F, 0.0F, AppTheme.dimens(impl).sectionBottomPadding, 7), AppTheme.dimens(impl).lineShape), AppTheme.accentColors(impl).accent, defaultShape), 1);
                         M_2 boxPolicy = z.o_2.e(boxAlign, false);
-                        int groupKey2 = impl.P;
-                        z0_2 localScope2 = impl.n();
-                        q_2 mod2 = A_2.w(impl, boxModifier);
-                        if (!isLayoutNode) {
-                            E_2.n();
-                            throw null;
-                        }
-                        impl.X();
-                        if (impl.O) {
-                            impl.m(nodeFactory1);
-                        } else {
-                            impl.g0();
-                        }
-                        F3.a_2.w0(impl, boxPolicy, setPolicy);
-                        F3.a_2.w0(impl, localScope2, setScope);
-                        if (impl.O || !Intrinsics.areEqual(impl.I(), groupKey2)) {
-                            F0_2.v(groupKey2, impl, groupKey2, updateBlock1);
-                        }
-                        F3.a_2.w0(impl, mod2, setModifier);
+                        beginLayoutNode(impl, boxPolicy, boxModifier);
                         androidx.compose.foundation.a_2.b(w0.q_2.A0(2131165368, impl), "App Icon",
                                 androidx.compose.foundation.layout.c_2.h(androidx.compose.ui.draw.a_2.g(androidx.compose.ui.draw.a_2.a(modifiers,
                                 AppTheme.dimens(impl).insetShape)), 60), null, null, 0.0F, null, impl, 56, 120);
@@ -326,25 +258,7 @@
                         // itemSpacingDuo below.
                         q_2 rowModifier = androidx.compose.foundation.layout.b_2.o(fullWidth, 0.0F, AppTheme.dimens(impl).navIconSize, 0.0F, rowBottomPad, 5);
                         P_2 rowPolicy = z.N_2.a(z.j_2.e, verticalAlign, impl, 6);
-                        int groupKey3 = impl.P;
-                        z0_2 localScope3 = impl.n();
-                        q_2 mod3 = A_2.w(impl, rowModifier);
-                        if (!(applier instanceof Q.f_2)) {
-                            E_2.n();
-                            throw null;
-                        }
-                        impl.X();
-                        if (impl.O) {
-                            impl.m(nodeFactory1);
-                        } else {
-                            impl.g0();
-                        }
-                        F3.a_2.w0(impl, rowPolicy, setPolicy);
-                        F3.a_2.w0(impl, localScope3, setScope);
-                        if (impl.O || !Intrinsics.areEqual(impl.I(), groupKey3)) {
-                            F0_2.v(groupKey3, impl, groupKey3, updateBlock1);
-                        }
-                        F3.a_2.w0(impl, mod3, setModifier);
+                        beginLayoutNode(impl, rowPolicy, rowModifier);
                         // Only bits 1 to 3 of flags survive, moved up to bits 7 to 9, and then
                         // 0xc46 is ORed in. For example, flags 0x6 gives 0x180, and 0x180 | 0xc46
                         // = 0xdc6. All five calls share this value.
@@ -370,25 +284,7 @@
                         impl.q(true);
                         q_2 heightModifier = androidx.compose.foundation.layout.c_2.k(modifiers, 180);
                         P_2 heightRowPolicy = z.N_2.a(z.j_2.a, verticalAlign, impl, 0);
-                        int groupKey4 = impl.P;
-                        z0_2 localScope4 = impl.n();
-                        q_2 mod4 = A_2.w(impl, heightModifier);
-                        if (!(applier instanceof Q.f_2)) {
-                            E_2.n();
-                            throw null;
-                        }
-                        impl.X();
-                        if (impl.O) {
-                            impl.m(nodeFactory1);
-                        } else {
-                            impl.g0();
-                        }
-                        F3.a_2.w0(impl, heightRowPolicy, setPolicy);
-                        F3.a_2.w0(impl, localScope4, setScope);
-                        if (impl.O || !Intrinsics.areEqual(impl.I(), groupKey4)) {
-                            F0_2.v(groupKey4, impl, groupKey4, updateBlock1);
-                        }
-                        F3.a_2.w0(impl, mod4, setModifier);
+                        beginLayoutNode(impl, heightRowPolicy, heightModifier);
                         androidx.compose.foundation.layout.b_2.b(Q_2.a(modifiers), impl);
                         androidx.compose.ui.graphics.painter.Painter iconPainter = w0.q_2.A0(2131165384, impl);
                         long iconColor = AppTheme.colors(impl).content;
@@ -420,27 +316,7 @@
                     q_2 footerModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.o(fullWidth2,
                             0.0F, AppTheme.dimens(impl).elementBottomPadding, 0.0F, bottomPad, 5), 2);
                     P_2 footerPolicy = z.N_2.a(z.j_2.a, verticalAlign, impl, 0);
-                    int groupKey5 = impl.P;
-                    z0_2 localScope5 = impl.n();
-                    q_2 mod5 = A_2.w(impl, footerModifier);
-                    B0.j_2 nodeFactory2 = B0.k_2.b;
-                    if (!(applier instanceof Q.f_2)) {
-                        E_2.n();
-                        throw null;
-                    }
-                    impl.X();
-                    if (impl.O) {
-                        impl.m(nodeFactory2);
-                    } else {
-                        impl.g0();
-                    }
-                    F3.a_2.w0(impl, footerPolicy, B0.k_2.e);
-                    F3.a_2.w0(impl, localScope5, B0.k_2.d);
-                    B0.i_2 footerUpdate = B0.k_2.f;
-                    if (impl.O || !Intrinsics.areEqual(impl.I(), groupKey5)) {
-                        F0_2.v(groupKey5, impl, groupKey5, footerUpdate);
-                    }
-                    F3.a_2.w0(impl, mod5, B0.k_2.c);
+                    beginLayoutNode(impl, footerPolicy, footerModifier);
                     impl.U(-1530681233);
                     Intrinsics.checkNotNullParameter(context, "context");
                     // The preferences file "apprater" is opened with mode 0, which is
@@ -525,32 +401,7 @@
                     String text = (String) capture3;
                     P_2 policy = z.N_2.a(z.j_2.a, verticalAlign, composer, 0);
                     s_2 impl = (s_2) composer;
-                    int groupKey = impl.P;
-                    z0_2 localScope = impl.n();
-                    q_2 mod = A_2.w(composer, footerModifier);
-                    B0.j_2 nodeFactory = B0.k_2.b;
-                    // This is computed once and reused by the guard of the inner row further down.
-                    boolean isLayoutNode = impl.a instanceof Q.f_2;
-                    if (!isLayoutNode) {
-                        E_2.n();
-                        throw null;
-                    }
-                    impl.X();
-                    if (impl.O) {
-                        impl.m(nodeFactory);
-                    } else {
-                        impl.g0();
-                    }
-                    B0.i_2 setPolicy = B0.k_2.e;
-                    F3.a_2.w0(composer, policy, setPolicy);
-                    B0.i_2 setScope = B0.k_2.d;
-                    F3.a_2.w0(composer, localScope, setScope);
-                    B0.i_2 updateBlock = B0.k_2.f;
-                    if (impl.O || !Intrinsics.areEqual(impl.I(), groupKey)) {
-                        F0_2.v(groupKey, impl, groupKey, updateBlock);
-                    }
-                    B0.i_2 setModifier = B0.k_2.c;
-                    F3.a_2.w0(composer, mod, setModifier);
+                    beginLayoutNode(impl, policy, footerModifier);
                     d0.h_2 vertical = d0.b_2.O;
                     androidx.compose.foundation.layout.Arrangement.Horizontal horizontal = z.j_2.e;
                     q_2 clickModifier = androidx.compose.ui.draw.a_2.a(Q_2.a(androidx.compose.foundation.layout.c_2.b(modifiers, 1.0F)),
@@ -577,25 +428,7 @@
                     // Unlike the outer row, this row uses horizontal arrangement z.j_2.e and
                     // vertical alignment d0.b_2.O, with 54 as the last argument.
                     P_2 rowPolicy = z.N_2.a(horizontal, vertical, composer, 54);
-                    int groupKey2 = impl.P;
-                    z0_2 localScope2 = impl.n();
-                    q_2 mod2 = A_2.w(composer, clickable);
-                    if (!isLayoutNode) {
-                        E_2.n();
-                        throw null;
-                    }
-                    impl.X();
-                    if (impl.O) {
-                        impl.m(nodeFactory);
-                    } else {
-                        impl.g0();
-                    }
-                    F3.a_2.w0(composer, rowPolicy, setPolicy);
-                    F3.a_2.w0(composer, localScope2, setScope);
-                    if (impl.O || !Intrinsics.areEqual(impl.I(), groupKey2)) {
-                        F0_2.v(groupKey2, impl, groupKey2, updateBlock);
-                    }
-                    F3.a_2.w0(composer, mod2, setModifier);
+                    beginLayoutNode(impl, rowPolicy, clickable);
                     TextStyle textStyle = AppTheme.typography(composer).title;
                     // The row text uses flags >> 9 & 0xe. For example, flags 0x600 shifts to 3 and
                     // masks to 2.
@@ -623,6 +456,40 @@
     }
 
     /**
+     * Opens one layout node. The caller computes the measure policy first. This method then reads
+     * the group key (impl.P) and the local scope (impl.n()), resolves the modifier through A_2.w,
+     * and creates the node with B0.k_2.b when impl.O is set or reuses it through impl.g0()
+     * otherwise. It then writes to impl in a fixed order: the measure policy (B0.k_2.e), the local
+     * scope (B0.k_2.d), the group key through F0_2.v (B0.k_2.f), and the modifier (B0.k_2.c).
+     * F0_2.v runs only when impl.O is set or impl.I() no longer equals the key. The caller emits
+     * the children and closes the node with impl.q(true).
+     */
+    private static void beginLayoutNode(s_2 impl, Object measurePolicy, q_2 modifier) {
+        int groupKey = impl.P;
+        z0_2 localScope = impl.n();
+        q_2 mod = A_2.w(impl, modifier);
+        // impl.a is declared as Q.f_2, so the instanceof test fails only when it is null. In that
+        // case E_2.n() runs and throw null raises a NullPointerException before any node is
+        // emitted.
+        if (!(impl.a instanceof Q.f_2)) {
+            E_2.n();
+            throw null;
+        }
+        impl.X();
+        if (impl.O) {
+            impl.m(B0.k_2.b);
+        } else {
+            impl.g0();
+        }
+        F3.a_2.w0(impl, measurePolicy, B0.k_2.e);
+        F3.a_2.w0(impl, localScope, B0.k_2.d);
+        if (impl.O || !Intrinsics.areEqual(impl.I(), groupKey)) {
+            F0_2.v(groupKey, impl, groupKey, B0.k_2.f);
+        }
+        F3.a_2.w0(impl, mod, B0.k_2.c);
+    }
+
+    /**
      * Every branch does the same thing: it casts composer, unboxes changed through Number, calls
      * renderContent and returns Unit.INSTANCE. A changed value that is not a Number fails the cast
      * before rendering starts.
